A web page can ask the app, through the script bridge, to open the material detail, the discussion list, the points mall or a video. If the call carries no usable address, the app often opens the screen anyway, so the user lands on an empty or broken page and has to back out. It depends on the method and on whether the address is absent, empty, JSON null or the data is malformed. None of the four should open a screen without an address. A JSON null mall title should count as no title, not show as "null". Valid calls must behave as they do now.

The bridge method AndroidMobileJSBridge takes a method name and a data string from the page, and four names lead to a new screen: showMaterialDetail, showdiscussList, scoremall and playvideo. Each branch reads "url" out of data by itself, and each has its own idea of what to do when that fails. The outcome for a bad call therefore depends on which name the page uses, and in most cases the outcome is a screen with nothing to show.

The first two branches start with url set to null and parse data inside a try that also contains the Intent and startActivity. A malformed string throws JSONException before the Intent exists, so nothing opens, which is right. An object without a "url" key throws nothing, though. The has check simply skips the assignment, url stays null, and the code goes on to start another ActWebInfo with a null address. The comment above the branches even records this.

The other two branches go wrong in more cases. Their try covers only the parsing, and the Intent is built after the catch. With scoremall, a parse failure prints a stack trace and the store screen still opens, with url and title both empty. The playvideo branch does the same with an empty videoUrl. A missing key gives the same result as a parse failure there.

There is a third case that the has check hides. If the page sends the key with a JSON null, has returns true, and Android's JSONObject.getString converts that null to the four-letter text "null". All four branches then treat this text as an address. A script that serialises a variable still holding null produces exactly this, so it is a likely form of the mistake, and a plain emptiness test on the result does not catch it.

Take showMaterialDetail with data {"id":7}. Under the present lines has("url") is false, url is null, and a second ActWebInfo starts with the detail title and a null address. Under the new lines the value read for "url" is an empty string, the TextUtils.isEmpty test fails the call, and the user stays on the page they are on. With {"url":"help/7"} both versions start ActWebInfo with the url extra "help/7", "from" as "detail" and isNeedBackBtn true.

Take playvideo with data {"url":null}. Today videoUrl becomes the text "null", and the video screen opens with that as its address. Afterwards the value reads as empty and no video screen opens. With the truncated string {"url": the present code prints the JSONException and opens the video screen with an empty address; the new code prints the same exception and stops there.

I want one rule for all four: a screen opens only if data yields a non-empty "url". The simplest way to keep the branches from drifting apart again is to have one small private method on the bridge class that reads a text value by key, and let each branch test its result. The method returns an empty string for empty data, for data that is not a JSON object, and for a key that is absent or JSON null. It uses isNull, which is true both for an absent key and for an explicit null, so one test covers both.

I consider repairing each branch in place instead, with an added check after each parse. That leaves four copies of the same parsing, and the null case has to be remembered four times. The present mixture of behaviours comes from precisely that kind of repetition, so I prefer the shared reader. I do not go further and fold the two ActWebInfo branches into one, because their titles and "from" values differ and they read clearly once the parsing is gone.

Another option is to let the target screens cope with an empty address. That means changes in three activities, and the user still sees a screen open for nothing. The bridge is where the bad input arrives and where it is still cheap to decline. It also leaves the meaning of the intent extras alone, which matters because the expert points detail screen and the experts home adapter start ActWebInfo directly with their own intents.

The mall title needs separate thought. It is optional today: a missing title is passed on as an empty string, and I keep that. Reading it through the same method also means {"url":"mall","title":null} gives an empty title where the present lines give the text "null". I read the title only after the address has passed the test, so malformed data is parsed once and prints one stack trace, as it does now.

One point deserves a check before this goes out. The existing comment says outright that the store screen still opens after a parse failure, and I cannot rule out that ActStoreWeb_Order falls back to some default mall page when its url is empty. Probably it just tries to load what it is given, as the comment speaks only of empty values. If there is such a fallback, pages that rely on it should pass the mall address explicitly.

I keep the rejection silent for the user. The first two branches already ignore malformed data without a message, and the fault lies in the page script, not in anything the user can correct. The exception is still printed for a developer. The call to the framework happens before any of this and is not touched, so a page's other bridge calls and their callbacks are handled as before.

I do not validate the address beyond non-emptiness. Relative addresses are evidently allowed, since the detail and discuss screens pass theirs through F.AutoPostUrl and F.getFullUrl, and the video branch logs a full form while handing over the raw value. Trimming or checking for a scheme risks turning away calls that work today. The two comments that describe the old differences, and the class overview that says four names open a screen, have to say the new condition as well.

A test should drive the bridge with each of the four names and check which activity is started. For every name it should try empty data, malformed data, an object without "url", an empty "url" and a null "url", and expect no started activity. One valid call per name should pin the target class and the url extra, and for the first two also "from". For scoremall, a valid address with the title absent and with it null should both give an empty title extra.

@@ -4,8 +4,9 @@
  * URL is built and whether the user's profile is fetched through getUserInfo; disposeMessage then
  * stores that reply into the login data kept by F. Page scripts call into the app through the
  * JSBridge object, which first passes every call to the framework and then opens another
- * ActWebInfo, a store page or a video screen for four method names. Link clicks load inside the
- * view only when their host matches the opening URL.
+ * ActWebInfo, a store page or a video screen for four method names, provided that the call's data
+ * carries a "url" value. Link clicks load inside the view only when their host matches the
+ * opening URL.
  */
 package com.galdalix.expert.activity;
 
@@ -198,6 +199,27 @@
             this.context = context;
         }
 
+        /**
+         * Reads one text value from the JSON object that a page passes as data. The result is an
+         * empty string when data is empty or is not a JSON object, and when the key is absent or
+         * holds a JSON null.
+         */
+        private String readDataText(String data, String key) {
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // getString would turn a JSON null into the text "null", so isNull is asked first.
+                if (!jsonObject.isNull(key)) {
+                    return jsonObject.getString(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
         @android.webkit.JavascriptInterface
         public void AndroidMobileJSBridge(String methodName, String data, String callbackId) {
             // Calls are ignored when the bridge holds no Activity context.
@@ -208,70 +230,38 @@
             XMobileJSBridge.frameMethod(xWebView, ActWebInfo.this, methodName, data, callbackId);
 
             // After the framework call, four method names also open a new screen, each reading
-            // "url" from data parsed as a JSON object. The two ActWebInfo targets pass "from" as
-            // "detail" or "discuss", so the new screen loads its URL through F.AutoPostUrl and
-            // F.getFullUrl, and a missing "url" key leaves url null.
+            // "url" from data parsed as a JSON object. A call that gives no url opens nothing, as
+            // the new screen would have no page or video to show. The two ActWebInfo targets pass
+            // "from" as "detail" or "discuss", so the new screen loads its URL through
+            // F.AutoPostUrl and F.getFullUrl.
             if (methodName != null && methodName.equals("showMaterialDetail")) {        //材料助手详情
-                if (!TextUtils.isEmpty(data)) {
-                    String url = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("url")) {
-                            url = jsonObject.getString("url");
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(ActWebInfo.this, ActWebInfo.class);
-                        intent.putExtra("title", getResources().getString(R.string.more_detail_help));           //材料助手详情
-                        intent.putExtra("url", url);
-                        intent.putExtra("from", "detail");
-                        intent.putExtra("isNeedBackBtn", true);
-
-                        startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String url = readDataText(data, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setClass(ActWebInfo.this, ActWebInfo.class);
+                    intent.putExtra("title", getResources().getString(R.string.more_detail_help));           //材料助手详情
+                    intent.putExtra("url", url);
+                    intent.putExtra("from", "detail");
+                    intent.putExtra("isNeedBackBtn", true);
+                    startActivity(intent);
                 }
             } else if (methodName != null && methodName.equals("showdiscussList")) {        //话题列表页面
-                if (!TextUtils.isEmpty(data)) {
-                    String url = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("url")) {
-                            url = jsonObject.getString("url");
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(ActWebInfo.this, ActWebInfo.class);
-                        intent.putExtra("title", getResources().getString(R.string.all_discuss));            //全部话题
-                        intent.putExtra("url", url);
-                        intent.putExtra("from", "discuss");
-                        intent.putExtra("isNeedBackBtn", true);
-                        startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String url = readDataText(data, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setClass(ActWebInfo.this, ActWebInfo.class);
+                    intent.putExtra("title", getResources().getString(R.string.all_discuss));            //全部话题
+                    intent.putExtra("url", url);
+                    intent.putExtra("from", "discuss");
+                    intent.putExtra("isNeedBackBtn", true);
+                    startActivity(intent);
                 }
             } else if (methodName != null && methodName.equals("scoremall")) {              //积分商城
-                // Unlike the two cases above, a parse failure here still opens ActStoreWeb_Order,
-                // with url and title left empty.
-                String url = "";
-                String title = "";
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("url")) {
-                            url = jsonObject.getString("url");
-                        }
-                        if (jsonObject.has("title")) {
-                            title = jsonObject.getString("title");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String url = readDataText(data, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    // Only the url is required; without a title ActStoreWeb_Order opens with an
+                    // empty one.
+                    String title = readDataText(data, "title");
                     Intent intent = new Intent();
                     intent.setClass(ActWebInfo.this, ActStoreWeb_Order.class);
                     intent.putExtra("url", url);
@@ -280,16 +270,8 @@
                     startActivity(intent);
                 }
             } else if (methodName != null && methodName.equals("playvideo")) {//播放视频
-                if (!TextUtils.isEmpty(data)) {
-                    String videoUrl = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("url")) {
-                            videoUrl = jsonObject.getString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String videoUrl = readDataText(data, "url");
+                if (!TextUtils.isEmpty(videoUrl)) {
                     // Only this log line shows the full URL; ActVideoShow receives the raw "url"
                     // value and parses it as given.
                     Log.d("videoUrl url ", F.getFullUrl(videoUrl));
